The category screen always lays out its images in three columns and always asks the server for twelve items per page. Screens that open it cannot ask for a denser or sparser grid, for example four columns on a tablet, or a different page size. When the column count and page size do not divide evenly, every page ends on a half-filled row. Callers should be able to choose the column count and page size when opening the screen. A requested page size should always cover whole rows. Screens that pass neither value must behave exactly as they do today.

Today `x()` hard-wires the grid with `new GridLayoutManager(s, 3)`. The page size comes from the field `pageSize = 12`. Neither value can be influenced by whoever starts the activity. The only inputs a caller supplies are the `hashid` and `classify_name` extras read later in `x()`. The class comment likewise describes a fixed three-column grid. Two fragments in the program open this screen with a plain `Intent`, and tests drive it by assigning `pageSize` directly and calling `loadData()` and the load-more listener. Whatever I add has to leave that path untouched.

The natural channel for an option here is the intent, because that is already how `hashId` and the title arrive. I will accept two optional int extras, one for the column count and one for the page size. I will publish their keys as public constants so callers do not retype string literals. Because the fragments currently build the intent by hand, I also want a small static factory that fills in `hashid`, `classify_name` and the column count in one call. The existing hand-built intents keep working, since the factory only adds the optional column count to the keys they already write.

I considered reading the extras lazily inside `loadData()`, but that is wrong for two reasons. The layout manager is created once, in `x()`. The load-more listener compares `adapter.getData().size()` against `pageSize * page` to decide whether to advance. If `pageSize` changed between pages, that comparison would misjudge how many items a complete set of pages should hold. So both values are settled once, at the top of `x()`, before the layout manager is built and before `w()` starts the first request.

The rounding rule answers the half-row problem. When a caller supplies either extra, I round the effective page size up to the next multiple of the column count with `((size + columns - 1) / columns) * columns`. A page size of 10 with the default three columns becomes 12. Five columns with the default page size of 12 turn it into 15. Four columns leave 12 as it is. Rounding up rather than down never asks for fewer items than the caller wanted. It also keeps the size at least one full row.

Invalid values need a fallback. `getIntExtra` returns the default when the key is missing, but a caller could still pass 0 or a negative number. A column count of 0 would make `GridLayoutManager` throw, and a page size of 0 would make the listener's `pageSize * page` test always true. A small reader therefore returns the default whenever the value is below 1. The factory also skips storing a column count below 1, so `newIntent(..., 0)` means "use the default".

Backward compatibility hinges on when rounding applies. If no extra is present, `pageSize` is not touched at all, so the 12 a test or the field initialiser put there stays exactly as it was. That matters because a test may assign `pageSize` itself, and I do not want a silent round-up surprising it. With no extras, `spanCount` falls back to `DEFAULT_SPAN_COUNT`, which is 3, so the grid matches today's. A request today for hashid X with no extras yields three columns and `getWideScreenList(X, 1, 12)`. After the change it yields the same call and the same layout.

With extras, consider an intent carrying `span_count` 5 and no page size. Today it gives three columns and pages of 12, with a partial row after each page. After the change it gives five columns and `getWideScreenList(hashId, 1, 15)`. The listener advances once the adapter holds 15, 30 and so on items. An intent carrying `page_size` 10 alone gives three columns and pages of 12. A `span_count` of 0 on its own still counts as a supplied extra, so rounding runs with the default of 3 and leaves 12 unchanged.

The item decoration needs no change. It pads every cell by the same left and bottom amounts regardless of the column count. The click listener also stays as it is, because it indexes `adapter.getData()`, which is independent of the grid shape. The short-page test in `loadData()` compares against `pageSize`, so it automatically uses the rounded value. I will mend the class header comment, which states a fixed three-column grid. I will also add a note on `pageSize` explaining when it gets rounded.

The new lines call only `Intent.getIntExtra`, `hasExtra` and `putExtra`, plus the existing `getIntent()`, and the factory needs `android.content.Context`. That import is the only new dependency. I keep `x()` reading `getIntent()` the same way it already does for the title. I store the intent in a local so it is read once for the new logic. The existing `getStringExtra` lines below are left alone.

A test should pin down several cases. With no extras, `pageSize` stays whatever it was set to and the layout manager reports three columns. A span of 5 gives a page size of 15, and a page size of 10 with no span gives 12. Zero or negative values fall back to the defaults. The factory's intent should carry `hashid` and `classify_name` under the existing keys and omit the span extra when it is below 1. The rounding helper is package-visible, so it can be checked directly for 10 and 3, 12 and 5, and 12 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column image grid for one category, whose hashid and title arrive as intent
+ * Shows an image grid for one category, three columns unless the intent says otherwise, whose
+ * hashid and title arrive as intent
  * extras, and fills it page by page from getWideScreenList as the user reaches the end of the
  * list. x() builds the adapter and reads hashId, and w() then starts the first load and attaches
  * the load-more listener, so w() depends on x() having run first. The page field is shared by
@@ -8,6 +9,7 @@
  */
 package flc.ast.classify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -37,9 +39,25 @@
   public String hashId;
 
   /**
+   * Optional int extras a caller may put on the starting intent. EXTRA_SPAN_COUNT sets the number
+   * of grid columns and EXTRA_PAGE_SIZE the number of items requested per page. Values below 1
+   * are ignored and the defaults are used instead.
+   */
+  public static final String EXTRA_SPAN_COUNT = "span_count";
+  public static final String EXTRA_PAGE_SIZE = "page_size";
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
+  public int spanCount = DEFAULT_SPAN_COUNT;
+
+  /**
    * Pages are 1-based. Page 1 replaces the adapter data and every later page is appended to it.
    */
   public int page = 1;
+
+  /**
+   * When the intent carries either extra, x() rounds this up to a whole number of rows, so 10 with
+   * three columns becomes 12. Without extras it is left as it is.
+   */
   public int pageSize = 12;
 
   /**
@@ -109,6 +127,35 @@
     }
   };
 
+  /**
+   * Builds the intent that opens this screen for one category. spanCount is stored only when it is
+   * at least 1, so passing 0 keeps the default of three columns.
+   */
+  public static Intent newIntent(Context context, String hashId, String name, int spanCount) {
+    Intent intent = new Intent(context, ClassifyDetailActivity.class);
+    intent.putExtra("hashid", hashId);
+    intent.putExtra("classify_name", name);
+    if (spanCount > 0) {
+      intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+    }
+    return intent;
+  }
+
+  /**
+   * Reads an int extra and falls back to def when it is missing or below 1.
+   */
+  private static int readPositiveExtra(Intent intent, String key, int def) {
+    int value = intent.getIntExtra(key, def);
+    return value > 0 ? value : def;
+  }
+
+  /**
+   * Rounds size up to the next multiple of columns, e.g. 10 with 3 columns gives 12.
+   */
+  static int roundUpToRows(int size, int columns) {
+    return ((size + columns - 1) / columns) * columns;
+  }
+
   @Override
   public int y() {
     k.a.a.j.d_2.a(this);
@@ -124,8 +171,14 @@
 
   @Override
   public void x() {
+    Intent startIntent = getIntent();
+    spanCount = readPositiveExtra(startIntent, EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    if (startIntent.hasExtra(EXTRA_SPAN_COUNT) || startIntent.hasExtra(EXTRA_PAGE_SIZE)) {
+      pageSize = roundUpToRows(readPositiveExtra(startIntent, EXTRA_PAGE_SIZE, pageSize), spanCount);
+    }
+
     r.recyclerView.setLayoutManager(
-        new GridLayoutManager(s, 3));
+        new GridLayoutManager(s, spanCount));
 
     r.recyclerView.addItemDecoration(itemDecoration);
 
